The Study and Mine list tests spend most of their time waiting. Every wait in the shared helper pauses a full fixed interval before it even lets the app run posted work, so an answer that is already queued, or that arrives a few milliseconds later, still costs at least one whole pause. Each successful wait or visibility check also builds the complete screen description used only for failure messages. Waits should finish as soon as the answer is there, and passing checks should do no failure work. Limits and failure messages stay exactly as they are.

The helper's `await` is the loop that nearly every test step goes through. Today it checks the condition once. Then, for up to 500 rounds, it sleeps 20 ms, calls `host.idle(10)` and checks again. After the loop it hands `what + " on " + host.describe()` to `assertTrue`, together with a fresh evaluation of the condition. The text overload and `shows` end up in the same kind of assertion.

Two costs follow from this shape.

The first is that the pause comes before the app gets a chance to run. Network answers arrive as work posted to the main looper. If that work is already queued when `await` is called, the helper still sleeps 20 ms before `idle` runs it. If an answer lands 3 ms after the call, the helper still waits the full 20 ms. Across the many awaits in a run, those fixed 20 ms steps add up.

The second is that Java builds the assertion message eagerly. `host.describe()` runs on every `await` and every `shows`, including the ones that pass. That is the overwhelmingly common case, and the description is only wanted when a check fails.

I considered two cheaper-looking alternatives. Lowering the 20 ms sleep to a constant 1 ms would cut latency. But with the round cap kept at 500, it would also shrink the real-time budget for a slow answer from about ten seconds to about half a second. That loosens the check, which I do not want. Raising the round count to compensate would instead call `idle(10)` many more times. It would push the app's looper much further forward before giving up, and delayed work in the app could start to fire where it never did before.

So I keep the 500-round cap, which keeps the number of `idle(10)` calls at no more than today's 500. I make only the real pause adaptive. It starts at 1 ms and doubles up to the old 20 ms ceiling. I name both numbers as constants so that the bound is readable at a glance.

The new loop also reorders each round to idle, check, then pause. Posted work therefore runs before the first pause rather than after it. The pause is skipped in the last round, because nothing would observe its result. The total real sleep before giving up becomes 1+2+4+8+16 and then 20 ms for the remaining 494 pauses, which is 9911 ms. That is practically the same budget as today's 10000 ms, so a slow backend gets as long as it did before.

The loop moves into a private `settle` that just reports whether the condition came to hold. `await` then calls `fail` with the very same text it built before, and only when `settle` returns false. `assertTrue(message, false)` itself ends in `fail(message)`, so a failing test sees an identical `AssertionError` message. `shows` gets the same treatment: it looks the text up once, and only if the lookup is null does it build `"\"" + text + "\" on " + host.describe()` and fail. That is exactly what `assertNotNull` would have reported. `fail` needs a new static import from the JUnit `Assert` class that the file already uses. `assertNotNull` stays imported because `tap` still uses it, and `assertTrue` stays for `start` and `watch`.

Here is an example. Take an await whose answer is already posted when it is called. Today the helper checks (false), sleeps 20 ms, idles, and checks (true), so it returns after at least 20 ms and one `describe()`. With the new lines it checks (false), idles, and checks (true) with no sleep at all and no `describe()`.

Take instead an answer that lands 3 ms in. Today that still costs a 20 ms sleep. With the new lines the rounds go idle/false, sleep 1, idle/false, sleep 2, idle/true. The helper returns after about 3 ms.

A condition that never holds still ends in a failure after at most 500 idles. The message text is unchanged, for example `"第2讲 等值计算" on …` followed by whatever `describe` returns.

Some cases need to be checked. The condition is now evaluated once up front and then once per round, and never twice in a row at the end. Conditions like the toast-count comparison in the Mine list tests, or `host.current() instanceof MyTikuActivity && Host.find(BANK) != null`, are plain reads, so fewer evaluations cannot change their answer. A condition that throws still propagates out of `await` as before. The text overload keeps delegating to the three-argument form, so it inherits both the faster waiting and the lazy message without any change of its own.

`start` also idles, through `host.idle(1100)`, but it does not poll and builds no description, so it stays as it is.

To pin the behaviour down, a test should fail `await` on a condition that never becomes true and assert that the message is the quoted `what` followed by " on ". A second test should pass a condition that is already true and check that `await` returns without idling the host. The existing Study tab and Mine list cases already exercise the common path: an answer arriving after one or a few rounds.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +32,11 @@
  * player's progress call, waiting for answers, and tapping a row to see what it starts.
  */
 public final class Study {
+    /** How many times await lets the app run (idle 10) before giving up. */
+    private static final int ROUNDS = 500;
+    /** The longest real pause between two rounds of await, in milliseconds. */
+    private static final int MAX_PAUSE = 20;
+
     private Study() {
     }
 
@@ -72,13 +78,35 @@
         assertTrue(HttpUtil.getInstance().getApiInterface().getVideoProgress(body).execute().body().getCode() == 1);
     }
 
-    /** Runs the app until cond holds (network answers arrive on the main looper), then checks it. */
+    /**
+     * Runs the app until cond holds (network answers arrive on the main looper), then checks it.
+     * Posted work runs before each check and the pause between rounds starts short and grows to
+     * MAX_PAUSE, so an answer that is already queued or arrives quickly is seen without a full pause.
+     * The screen description is only built when the wait fails.
+     */
     public static void await(Host host, String what, BooleanSupplier cond) throws InterruptedException {
-        for (int i = 0; i < 500 && !cond.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        if (!settle(host, cond)) {
+            fail(what + " on " + host.describe());
+        }
+    }
+
+    /** Lets the app run for up to ROUNDS rounds; returns whether cond came to hold. */
+    private static boolean settle(Host host, BooleanSupplier cond) throws InterruptedException {
+        if (cond.getAsBoolean()) {
+            return true;
+        }
+        int pause = 1;
+        for (int i = 0; i < ROUNDS; i++) {
             host.idle(10);
+            if (cond.getAsBoolean()) {
+                return true;
+            }
+            if (i + 1 < ROUNDS) {
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, MAX_PAUSE);
+            }
         }
-        assertTrue(what + " on " + host.describe(), cond.getAsBoolean());
+        return false;
     }
 
     public static void await(Host host, String text) throws InterruptedException {
@@ -86,7 +114,9 @@
     }
 
     public static void shows(Host host, String text) {
-        assertNotNull("\"" + text + "\" on " + host.describe(), Host.find(text));
+        if (Host.find(text) == null) {
+            fail("\"" + text + "\" on " + host.describe());
+        }
     }
 
     /** Taps the view showing text (or its clickable parent) and returns the activity it starts, unstarted. */
